In the recommended-goods list, the muted video players are found again through a card's position in the list. When the goods list is replaced while cards are on screen, that position points at different goods, so the old video keeps decoding and even onDestroy misses it. A card rebound to other goods while visible also keeps playing its previous video. Each card's video should always match the goods it shows, and should stop when the card leaves the screen. onDestroy should release every player and view the adapter has used. An unchanged video should not reload on a visible rebind.

The adapter creates a TXVodPlayer when a card attaches to the window and stores it on the goods model. When the card detaches, it looks the model up again with data[holder.layoutPosition] and stops whatever player that model holds. The player really lives in the card's TXCloudVideoView, but the only route back to it runs through the list, and the list can change between the two callbacks.

Replacing the list is the clearest failure. Suppose a card at layoutPosition 0 shows goods with the address "a.mp4", and the list is then replaced by one whose first entry has "c.mp4". When the old card detaches, data[0] is already the new model, which has no player yet, so the check for TXVodPlayer is false and nothing stops. The "a.mp4" player keeps decoding with no card to show it.

onDestroy does not repair this, because it walks data as well. The old model is no longer in the list, so neither its player nor its view is reached from there. If the new list is shorter, data[holder.layoutPosition] can instead throw, and the catch in the detach callback hides that with the same result.

The lookup can also stop the wrong player. If RecyclerView shows a changed item in a second holder while the first one animates out, both holders stand for the same model, and the second attach overwrites vodPlayer on it. When the first holder detaches, it finds the newer player through the model and stops it, so the visible card freezes while the card that left keeps its player running.

A related gap is rebinding in place. RecyclerView can bind new goods to a holder that stays attached, and then no further attach callback arrives. convert finishes by switching the visibility of img_package and player_cloud_view, and nothing at that point touches the player. A card moving from "a.mp4" to "d.mp4" shows the new texts over the old video, and a card moving to goods without a video hides the view while the player goes on.

The common cause is ownership, so I make the card own its player. A small private class, CardVideo, holds the bound model, the player view, the running player and the address it was started with. A map from holder to CardVideo gets its entry in convert, which is the one place that knows for certain which goods a card displays. Detaching then stops the player in the holder's own entry, whatever the list contains by that time.

I considered checking layoutPosition for range, or comparing the model at that position before stopping its player. Either would prevent some wrong stops, but neither can find a player whose model has left the list. Another option is a plain collection of all players created, released in onDestroy. That closes the leak at the end, but orphaned videos would still decode for as long as the page is open, and it does nothing for a card rebound while visible.

Attaching becomes a lookup of the holder's entry followed by startVideo, which keeps the existing player setup. The same function serves convert when holder.itemView.isAttachedToWindow is true. On a first bind, or after a holder has been recycled, the item view is not attached, so convert only records the model and the attach callback starts the video as it does now. That avoids creating players for cards that are bound but not yet on screen.

A rebind does not always mean a new video. A refresh may deliver a new model object carrying the same address, and restarting would make the card flicker for no benefit. So startVideo compares the stored url with the model's video_url first. If a player exists and the two are equal, the new model simply receives the view and the running player. Otherwise the old player is stopped before anything else happens.

With the new code, the replaced-list example goes differently. The detaching card finds its own entry, whose player was started with "a.mp4", and stops it, and the new first entry plays no part. In the rebinding example, "a.mp4" differs from "d.mp4", so the running player stops and a new one is created for the same view. If the new address is empty, the player stops and none is created, which agrees with the view being hidden.

A null item still gets no video. convert records null as the model, so the test on video_url fails and any player left from a visible rebind is stopped. Holders that never pass through convert have no entry in the map, so attach and detach skip them without relying on an exception. The try and catch around starting and stopping stay, since the file already treats player failures as ignorable.

I keep writing playerView and vodPlayer onto the model. Other code probably reads them, for example to pause videos along with the page, and removing them would gain nothing. They now serve as references, and the adapter no longer decides what to stop from them. If any other code puts its own player on these beans and expects onDestroy to stop it, that would change, so it still has to be checked.

onDestroy walks the card entries instead of the models. It stops any running player, then clears and destroys each view that has carried one. This covers cards whose goods have left the list, and it handles a view once per card even if several models still refer to it after recycling. The map is emptied before data, so later detach callbacks find no entry and do nothing. Until then it holds one entry per holder that convert has filled, which is modest because holders are recycled, but it does make the onDestroy call matter as much as before.

Tests should pin down who stops what. With a fake or instrumented player, replacing the list while a card is attached must stop the old player once the card detaches. Rebinding an attached holder to another address must leave exactly one running player, rebinding to the same address must keep the same instance and store it on the new model, and rebinding to an empty address must leave none. Two holders bound to the same model must each stop only their own player, and onDestroy after a replaced list must leave no player running.

@@ -1,10 +1,13 @@
 /*
  * Binds recommended-goods cards and keeps one muted, looping video player per card whose video_url
  * is non-empty. convert fills the cover, name label, sales and price texts, and chooses between
- * cover image and video view. onViewAttachedToWindow creates the player, stores it and its view on
- * the model, then starts loading the video. onViewDetachedFromWindow stops that model's player,
- * and onDestroy stops every player, destroys the views and empties the list, so the host must call
- * it when done. Exceptions in these three methods are caught and ignored.
+ * cover image and video view, and records which goods the card shows. A player belongs to the card
+ * it runs in, never to a list position, so the list may change while cards are on screen.
+ * onViewAttachedToWindow creates the player, stores it and its view on the card and the model, then
+ * starts loading the video; convert does the same for a card rebound while attached.
+ * onViewDetachedFromWindow stops the card's player, and onDestroy stops every player, destroys the
+ * views and empties the list, so the host must call it when done. Exceptions while starting,
+ * stopping or destroying are caught and ignored.
  */
 package com.belvito.phonelive.adapter
 
@@ -28,6 +31,20 @@
 
 class FaceGoodsAdapter : BaseQuickAdapter<FaceRecommendGoodsBean?, BaseViewHolderEx>(R.layout.item_face_goods) {
 
+    /**
+     * The video side of one card: the goods bound to it, the view the player draws into and the
+     * player itself. player is null while nothing runs; url is the address it was started with.
+     */
+    private class CardVideo {
+        var model: FaceRecommendGoodsBean? = null
+        var playerView: TXCloudVideoView? = null
+        var player: TXVodPlayer? = null
+        var url = ""
+    }
+
+    // One entry per card that convert has filled, kept until onDestroy.
+    private val cardVideos = HashMap<BaseViewHolderEx, CardVideo>()
+
     override fun convert(holder: BaseViewHolderEx, item: FaceRecommendGoodsBean?) {
         item?.let {
             val cover = item.cover_image ?: ""
@@ -60,6 +77,20 @@
             holder.setGone(R.id.img_package, it.video_url.isNullOrEmpty().not())
             holder.setGone(R.id.player_cloud_view, it.video_url.isNullOrEmpty())
         }
+
+        bindVideo(holder, item)
+    }
+
+    /**
+     * Records the goods the card now shows. A card rebound while it is on screen gets no further
+     * attach callback, so its video is brought in line here; any other card waits for the attach.
+     */
+    private fun bindVideo(holder: BaseViewHolderEx, item: FaceRecommendGoodsBean?) {
+        val card = cardVideos.getOrPut(holder) { CardVideo() }
+        card.model = item
+        if (holder.itemView.isAttachedToWindow) {
+            startVideo(holder, card)
+        }
     }
 
 
@@ -67,15 +98,9 @@
         super.onViewDetachedFromWindow(holder)
 
         try {
-            // layoutPosition indexes the backing list; an out-of-range index throws, and the catch
-            // below absorbs it.
-            val model = data[holder.layoutPosition]
-            model?.let {
-                // The type check is false for null, so cards that never got a player are skipped.
-                if (it.vodPlayer is TXVodPlayer) {
-                    (it.vodPlayer as TXVodPlayer).stopPlay(true)
-                }
-            }
+            // The card's own player is stopped, whatever the list holds by now. Holders that never
+            // went through convert have no entry and are skipped.
+            cardVideos[holder]?.let { stopVideo(it) }
         } catch (e: Exception) {
 
         }
@@ -85,15 +110,33 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolderEx) {
         super.onViewAttachedToWindow(holder)
 
+        cardVideos[holder]?.let { startVideo(holder, it) }
+    }
+
+    /**
+     * Runs the video of the goods bound to the card. A running player is kept when the address is
+     * unchanged; otherwise it is stopped before a new one is created.
+     */
+    private fun startVideo(holder: BaseViewHolderEx, card: CardVideo) {
         try {
-            val model = data[holder.layoutPosition]
+            val model = card.model
+            val running = card.player
+            if (running != null && card.url == model?.video_url) {
+                // The video stays the same, so the bound model just takes over view and player.
+                model?.playerView = holder.getView<TXCloudVideoView>(R.id.player_cloud_view)
+                model?.vodPlayer = running
+                return
+            }
+
+            stopVideo(card)
             if (model?.video_url.isNullOrEmpty().not()) {
                 val cloudVodView: TXCloudVideoView = holder.getView(R.id.player_cloud_view)
 
+                card.playerView = cloudVodView
                 model?.playerView = cloudVodView
 
-                // A new player is created on each attach and replaces whatever the model held
-                // before.
+                // The new player belongs to the card. The model only refers to it, in place of
+                // whatever it held before.
                 var vodPlayer: TXVodPlayer = TXVodPlayer(context)
                 vodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
                 vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
@@ -123,6 +166,8 @@
                 vodPlayer.setLoop(true)
                 vodPlayer.setPlayerView(cloudVodView)
 
+                card.player = vodPlayer
+                card.url = model?.video_url ?: ""
                 model?.vodPlayer = vodPlayer
 
                 if (!TextUtils.isEmpty(model?.video_url)) {
@@ -138,24 +183,32 @@
     }
 
     /**
-     * Releases every model's player and view; cards stay usable only until this runs.
+     * Stops the card's player, if one runs, and forgets it. The view is kept for the next player.
+     */
+    private fun stopVideo(card: CardVideo) {
+        card.player?.stopPlay(true)
+        card.player = null
+        card.url = ""
+    }
+
+    /**
+     * Releases every card's player and view, including cards whose goods have left the list; cards
+     * stay usable only until this runs.
      */
     fun onDestroy() {
         try {
-            for (model in data) {
-                if (model != null) {
-                    if (model.vodPlayer is TXVodPlayer) {
-                        (model.vodPlayer as TXVodPlayer).stopPlay(true)
-                    }
-
-                    if (model.playerView is TXCloudVideoView) {
-                        (model.playerView as TXCloudVideoView).clearLastFrame(true)
-                        (model.playerView as TXCloudVideoView).onDestroy()
-                    }
+            for (card in cardVideos.values) {
+                stopVideo(card)
+
+                // Null for cards that never got a player.
+                card.playerView?.let {
+                    it.clearLastFrame(true)
+                    it.onDestroy()
                 }
             }
-
-            // The backing list is emptied only after every model has been released.
+            cardVideos.clear()
+
+            // The backing list is emptied only after every card has been released.
             data.clear()
         } catch (e: Exception) {
 
